The storage clean-up result screen only displays the saved size, scanned count and cleared count. There is no way to pass the result on. Users who want to tell someone what the clean-up achieved have to take a screenshot, and the banner ad ends up in it. The screen should offer a share action on its toolbar. That action should send a plain-text summary of the same three figures, worded as the screen words them, to whatever app the user picks. What the screen shows today, the back arrow and the ad must stay exactly as they are.

Today the activity reads a string array from the intent extras under "data" and loads a banner into `storageOptimizedBanner`. It sets up the toolbar with a title, a white back arrow and a navigation listener that only calls `finish()`, then fills three text views. `savedLength` is a local variable inside `onCreate`. It takes `data[0]` unless that is exactly "0", in which case it becomes "0MB". The other two views get "Scanned " plus `data[1]` and "Clear " plus `data[2]`. Once `onCreate` returns, the only copy of the formatted saved size is the text inside `savedLengthView`. Nothing on the screen lets the user act on the result except leave.

A share action belongs on this screen because the result is the screen's whole content. The toolbar is the obvious place for it: it already carries the only other control, the back arrow. I do not have a layout id for a share button, and I will not touch the layout from here, so the action has to be created in code.

The activity never calls `setSupportActionBar`. The toolbar is used as a standalone widget, so overriding `onCreateOptionsMenu` would not put anything on it. I will add the item straight to `toolbar.getMenu()` and handle clicks with `toolbar.setOnMenuItemClickListener`. That matches how the back arrow is already wired through `setNavigationOnClickListener`, and it keeps everything about the toolbar together. The item uses a small constant id, `MENU_SHARE`, so the listener can tell it apart. It gets the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when space allows and moves to overflow otherwise. It needs no new drawable or menu resource.

The shared text must say what the screen says. If I rebuilt the saved size from `data[0]`, I would have to repeat the "0" to "0MB" rule, and the two copies could drift apart. Instead I turn `savedLength` into a field and drop the local declaration. The existing if/else then assigns the field, and the share method reads the same value the view shows. The listener is registered before `savedLength` is assigned further down in `onCreate`, but a click can only happen after `onCreate` has finished, so the field is always set by then.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". "Storage Optimized" is the subject, and the body is the title line followed by "Saved ", "Scanned " and "Clear " lines, each with its value. It is wrapped in `Intent.createChooser`, so the user picks the target every time. The chooser also covers the case where no app accepts text, because the system then shows its own empty chooser instead of throwing. The body reuses the "Scanned " and "Clear " prefixes the views use, so someone comparing the message with the screen sees the same words.

As an example, take the data "0", "12", "3". Today the screen shows "0MB", "Scanned 12" and "Clear 3", and that does not change. The shared body becomes "Storage Optimized", then "Saved 0MB", "Scanned 12", "Clear 3" on separate lines. With "2.5MB", "120", "40", the screen shows "2.5MB" unchanged as before, and the share reads "Saved 2.5MB", "Scanned 120", "Clear 40".

The rest of the code stays as it is. The back arrow still only finishes, the ad request is built and loaded as before, and the three `setText` calls and their strings are identical. Callers that build the activity with a data array, as the result screen tests do with "0", "12", "3", get the same screen and the same view texts. The new imports are `Intent`, `Menu` and `MenuItem`, all from the platform. `Toolbar.OnMenuItemClickListener` comes from the androidx toolbar that is already imported. The header comment says the toolbar's back arrow only finishes the activity and mentions no other toolbar control, so it needs a sentence about the share action to stay accurate.

One edge case is pressing share twice quickly. That only opens two choosers, which is harmless. Another is a configuration change: `onCreate` runs again, the menu is rebuilt on the new toolbar and `savedLength` is recomputed from the same extras, so there is no stale state. The listener returns false for any id other than `MENU_SHARE`, which leaves room for later items without swallowing their clicks.

A test should check that the toolbar menu contains an item with the share id after creation. It should also check that triggering it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly the four-line summary. With "0", "12", "3" that is "Saved 0MB", not "Saved 0", which pins down that the share reuses the screen's zero rule. The existing checks on the three view texts should keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows the result of a storage clean-up: it reads a string array from the starting intent, loads
  * a banner ad and fills three text views. The array is read at key "data", and entries 0 to 2 give
  * the saved size, the scanned count and the cleared count. The toolbar's back arrow only finishes
- * the activity.
+ * the activity. A share action on the toolbar sends a plain-text summary of the same three values,
+ * worded as on screen, through the system chooser.
  */
 package com.zalneren.manager.StorageOptimizer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     Bundle bundle;
     String[] data;
     TextView scannedFileCountView, clearFileCountView, savedLengthView;
+    // Formatted saved size, kept so the shared summary matches what the screen shows.
+    String savedLength;
+    static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,20 @@
         toolbar.setTitle("Storage Optimized");
         toolbar.setTitleTextColor(getResources().getColor(R.color.textColorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        // The toolbar is not the support action bar, so the share item is added to it directly.
+        toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareSummary();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +82,6 @@
         clearFileCountView = findViewById(R.id.clearFileCountView);
         savedLengthView = findViewById(R.id.savedLengthView);
 
-        String savedLength;
         // Only the exact text "0" is replaced. Example: "0" shows as "0MB", while "2.5MB" is shown
         // unchanged.
         if (!data[0].equals("0")){
@@ -76,4 +96,17 @@
         clearFileCountView.setText("Clear "+data[2]);
 
     }
+
+    // Sends the result as plain text, using the same wording as the three text views.
+    private void shareSummary() {
+        String summary = "Storage Optimized\n"
+                + "Saved " + savedLength + "\n"
+                + "Scanned " + data[1] + "\n"
+                + "Clear " + data[2];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Storage Optimized");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 }
